The two auto-changer events that report the rotation interval, select_auto_changer_frequency and set_auto_changer_on_phone, send it as a bare number. Nothing in the payload says whether that number is milliseconds, minutes or something else, so anyone reading the reports has to know the app's internals. Whoever creates the tracker should be able to say which time unit the intervals are in, and both events should then also carry a short readable form of the interval. The existing number must stay exactly as it is, and a tracker created as it is today must send the same payloads as now.

Both logSession and logDuration write their Long argument straight into the payload under auto_changer_frequency. The method signatures only say Long, and neither event adds a field that names the unit. A value such as 360 could therefore be minutes or seconds, and someone looking at the reports has no way to tell from the data. The number is fine as a raw value, but it does not explain itself.

The tracker cannot work out the unit either, because nothing in these methods reveals it. The party that knows is the one that constructs the tracker, so the unit belongs in the constructor as an optional TimeUnit, which I call frequencyUnit. When it is null, which is the default, the events stay as they are. Guessing a unit inside the class would risk publishing a wrong label, which is worse than publishing none.

The application class creates the tracker from Java with the EventLogger as its only argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists and that call compiles and behaves as before. Turning the label on is then a separate decision for that call site, and whoever makes it has to check which unit the intervals really use.

I considered converting auto_changer_frequency itself to a fixed unit. That would silently change the meaning of a field that existing reports probably rest on, and old and new values would be mixed under one key. Sending a second field, auto_changer_frequency_label, avoids that. I prefer a label to a second number because it carries its unit in the value, in the same lowercase, underscore-separated style as the other values here, such as "auto_changer".

The label uses the largest unit that divides the interval evenly, from days down to seconds. With TimeUnit.MILLISECONDS, logSession(21600000, true) today sends auto_changer_frequency 21600000 and auto_changer_status "activated". With the unit set it sends those same two fields plus the label "6_hours". An interval of 5400000 milliseconds is 5400 seconds, which is not a whole number of hours, so it becomes "90_minutes" rather than a rounded hour count. A tracker built with TimeUnit.MINUTES gives "6_hours" for 360, so the label does not depend on how the app stores the interval.

Some inputs need a decision. Zero, a negative number or anything shorter than one second has no sensible label, so the label key is left out while the raw number is still sent. Fractions of a second are dropped by toSeconds, so 1500 milliseconds reads "1_seconds"; the exact figure is still in auto_changer_frequency. The unit word is always plural, so 24 hours is "1_days". That looks slightly odd, but a fixed suffix is easier to group and parse than one that switches between singular and plural.

Both events should apply the same rule, so the raw number and the label are written by one private helper, putFrequency, and the text comes from getFrequencyLabel next to it. The opening comment says that every override builds its payload on its own, which is no longer quite true for these two, so it has to mention the shared helper. The comment in logDuration about the common key needs to cover the label as well. The tracker still keeps no state between calls, because frequencyUnit is fixed at construction.

A test should first pin down the default: with only an EventLogger, both events contain no auto_changer_frequency_label. With TimeUnit.MILLISECONDS it should check "6_hours" for 21600000, "90_minutes" for 5400000 and "1_days" for 86400000, in each case with the raw number unchanged. It should also check that 0, -1 and 500 produce no label, and that logDuration gives the same label as logSession for the same interval while nb_wallpaper is still sent.

@@ -1,6 +1,7 @@
 /*
  * Turns wallpaper-app user actions into named analytics events for the injected EventLogger. Each
- * override builds its payload on its own. Methods that have parameters or fixed fields fill a
+ * override builds its payload on its own, except that logSession and logDuration share putFrequency
+ * to write the interval. Methods that have parameters or fixed fields fill a
  * fresh JSONObject and call trackJson. The rest call track with either an empty string or a
  * reminder label from getLocalPushName, and two rating-popup events go through sendActivityReport.
  * The when expressions that map AnalyticsSender enums to fixed lowercase labels must cover every
@@ -13,18 +14,24 @@
 import app.wallpaper.screen.ScreenType
 import event.tracking.EventLogger
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is internal, so instances are created only inside this module; the EventLogger
  * is the only collaborator, and every event leaves through it.
+ *
+ * frequencyUnit is the unit of the intervals passed to logSession and logDuration. When it is set,
+ * both events also carry a readable auto_changer_frequency_label; when it is null, they send only
+ * the raw number. JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-class WallpaperEventTracker internal constructor(
-  private val analytics: EventLogger
+class WallpaperEventTracker @JvmOverloads internal constructor(
+  private val analytics: EventLogger,
+  private val frequencyUnit: TimeUnit? = null
 ) : AnalyticsSender {
 
   override fun logSession(frequency: Long, active: Boolean) {
     val metadata = JSONObject()
-    metadata.put("auto_changer_frequency", frequency)
+    putFrequency(metadata, frequency)
     // The status is sent as a word, not a boolean: true becomes "activated" and false becomes
     // "deactivated", while the frequency goes in as the unchanged Long.
     metadata.put("auto_changer_status", if (active) "activated" else "deactivated")
@@ -115,8 +122,8 @@
   override fun logDuration(duration: Long, size: Int) {
     val metadata = JSONObject()
     // The duration is written under auto_changer_frequency, the key logSession also uses, so both
-    // events report the interval in one field.
-    metadata.put("auto_changer_frequency", duration)
+    // events report the interval, and its optional label, in the same fields.
+    putFrequency(metadata, duration)
     metadata.put("nb_wallpaper", size)
     analytics.trackJson("set_auto_changer_on_phone", metadata)
   }
@@ -233,4 +240,32 @@
       AnalyticsSender.ReminderDays.D7 -> "d7"
       AnalyticsSender.ReminderDays.D21 -> "d21"
     }
+
+  /**
+   * Writes the unchanged interval and, if frequencyUnit is set, its label. Intervals shorter than
+   * one second, including zero and negative values, get no label.
+   */
+  private fun putFrequency(metadata: JSONObject, frequency: Long) {
+    metadata.put("auto_changer_frequency", frequency)
+    val seconds = frequencyUnit?.toSeconds(frequency) ?: return
+    if (seconds > 0) {
+      metadata.put("auto_changer_frequency_label", getFrequencyLabel(seconds))
+    }
+  }
+
+  /**
+   * Uses the largest unit that divides the interval evenly; for example, 21600 yields "6_hours" and
+   * 5400 yields "90_minutes". The unit word is always plural.
+   */
+  private fun getFrequencyLabel(seconds: Long): String {
+    val minute = TimeUnit.MINUTES.toSeconds(1)
+    val hour = TimeUnit.HOURS.toSeconds(1)
+    val day = TimeUnit.DAYS.toSeconds(1)
+    return when {
+      seconds % day == 0L -> "${seconds / day}_days"
+      seconds % hour == 0L -> "${seconds / hour}_hours"
+      seconds % minute == 0L -> "${seconds / minute}_minutes"
+      else -> "${seconds}_seconds"
+    }
+  }
 }
